The body that applies the position and volume is hard to follow. It marks the lambda as resumed even when no engine exists, and it shuffles a result variable through nested branches. Missing-service and missing-engine cases should read as plain early exits, with unchanged behaviour.

In state 0 the code looks up `activity.musicService`, and if it is present it sets `this.label = 1` before it even knows whether `audioEngine` exists. It then fills a local `result` in two branches. When the engine is null, `result` becomes `unit`. When the engine exists, `result` holds the return of `withContext`, and any value other than `suspended` is replaced by `unit`. Finally it checks `result == suspended` once more. The double comparison and the shared variable add nothing. They hide the fact that only one path can ever suspend. Setting the label on the engine-less path is also misleading, because that path never suspends and returns at once.

I want two guard clauses. They return `unit` straight away when the service is null and when the engine is null. After them comes the single suspending path. That path sets the label, builds the `SetValueJob` and calls `withContext` on the main dispatcher. It returns `suspended` if the call suspends and `unit` otherwise. I could instead keep the nested structure and just drop the `result != suspended` rewrite. That would still leave the label assignment on a path that never suspends and the extra variable in place, so flattening is the cleaner simplification. I keep the `mainDispatcher` local so the existing `MainCoroutineDispatcher` import stays in use. The state 1 branch and the illegal-state branch are left alone, so the exception behaviour for an unexpected label does not change.

The label now stays 0 when the engine is missing. This cannot be observed, because that path returns `unit` immediately and the lambda is never resumed. The comment about setting the label before `withContext` stays true and moves next to the assignment it describes. A test should cover three cases. With no service, the lambda returns Unit. With a service but no engine, it returns Unit and creates no job. With an engine, the job runs on main, and a resumed lambda finishes in state 1 without running the job again.

Take position 3 and volume 0.5f with `audioEngine` null. The current code sets label 1, sets `result` to `unit` and returns `unit`. The new code returns `unit` with label 0. With an engine present and a suspending `withContext`, both versions return `COROUTINE_SUSPENDED` with label 1, and on resumption both return `unit` from the state 1 branch.

@@ -58,26 +58,21 @@
         if (state == 0) {
             kotlin.ResultKt.throwOnFailure(obj);
             MusicService musicService = activity.musicService;
-            if (musicService != null) {
-                // The label is set before withContext is called. When the main-thread job finishes
-                // and this lambda is resumed, it takes the state 1 branch and ends instead of
-                // running the job again.
-                this.label = 1;
-                MixPlayerBinding mixPlayerBinding = musicService.audioEngine;
-                Object result;
-                if (mixPlayerBinding != null) {
-                    MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                    SetValueJob setValueJob = new SetValueJob(mixPlayerBinding, this.position, this.volume, null);
-                    result = BuildersKt.withContext(mainDispatcher, setValueJob, this);
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                } else {
-                    result = unit;
-                }
-                if (result == suspended) {
-                    return suspended;
-                }
+            if (musicService == null) {
+                return unit;
+            }
+            MixPlayerBinding mixPlayerBinding = musicService.audioEngine;
+            if (mixPlayerBinding == null) {
+                return unit;
+            }
+            // The label is set before withContext is called. When the main-thread job finishes
+            // and this lambda is resumed, it takes the state 1 branch and ends instead of
+            // running the job again.
+            this.label = 1;
+            MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+            SetValueJob setValueJob = new SetValueJob(mixPlayerBinding, this.position, this.volume, null);
+            if (BuildersKt.withContext(mainDispatcher, setValueJob, this) == suspended) {
+                return suspended;
             }
             return unit;
         } else if (state == 1) {
